On the self-service question screen, nothing in the chat shows that a query is running after a question is sent. Replies go to the end of the list in the order they arrive, so two quick questions can end up with their answers under the wrong one. A failed query leaves only an error text, and the user has to enter the question again. Each question should get a waiting reply directly below it at once, which later turns into the answer or the error message. A failed reply should offer a tap that sends the same question again.

GetShowDataFromServer reads the text box, splits the trimmed text into keywords and starts a WSInvokeThread. It switches the progress dialog off, on the grounds that the reply arrives as a new bubble. Until that bubble comes, though, nothing stands in for the missing dialog, so on a slow connection the user cannot tell a running query from one that went nowhere.

The second weakness sits in the two listeners. Each builds a new map, gives it a GUID of the list size plus one, and appends it to itemList. Neither listener knows which question it is answering, because both are created without arguments. The position of a reply is therefore decided by arrival time alone.

A concrete case shows it. Say itemList holds an opening prompt and question A, and question B is sent before A is answered. The list is then prompt, A, B. Today the first response to arrive becomes the fourth entry with GUID "4", and the next one the fifth with GUID "5". Both sit below B, and if B is answered first, its answer comes before A's with nothing to tell them apart.

If the reply entry is created when the query starts, the same input gives prompt, A, reply to A, B, reply to B. The reply to A gets GUID "3", since two entries are present at that moment, and the reply to B gets "5". Arrival order no longer matters, because each listener holds the very map it has to fill.

Failure is the third gap. OnGetServerFailMsg receives only a method name and a message, and the bubble it makes stores only that message. The question text is not kept with it, and the text box has probably been emptied or reused by then. Trying again means entering the same words once more, which is tedious on a phone when the cause is a brief loss of connection.

All three have one root: a reply has no identity until it arrives. So I create the left-side map up front, show a waiting text in it, and pass it to both listeners. The success listener replaces its content with the QUESTION table or the result message, and the fail listener replaces it with the error message and also stores the question. That stored question is what makes a second attempt possible.

I consider simply turning the progress dialog back on. It would show activity and probably keep a second question from being sent meanwhile, but it would block a screen that is meant to feel like a conversation, and it would do nothing for retrying. Another option is to insert late replies after their question by searching for its GUID. That fixes the order but still leaves the silent wait, and it shifts entries around while the user may be reading them.

The parameterless GetShowDataFromServer stays as it is declared and keeps reading the text box, so whatever calls it goes on working. HomeMap and HomeUtils refer only to QuestionActivity.class, so they notice nothing at the class level. The part that builds and sends the request moves into a private method that takes the question and the reply entry. A retry can then go through exactly the same path without touching the text box, where the user may already be typing something else.

The request itself must not change. For the input "tax refund" the split still yields two keywords, joined to "tax|refund", both on the first attempt and on a retry, because the stored value is the trimmed question and not the joined form. Storing the joined form would also work on the server side, but it would tie the retry to the wire format for no benefit.

For the failed bubble I keep the error text in its own row exactly as it is received and put a second row below it with the arrow, drawn by the same CreateItemView that draws the clickable question rows. Gluing a hint onto the message string would mix the two and make the whole error text clickable. The divider appears under the message only when the second row follows, so an ordinary text answer, the waiting text included, looks the way plain text does today.

A quick double tap needs care. notifyDataSetChanged does not rebuild the rows at once, so the old retry row can receive a second tap while the first is already being handled. The click therefore removes the stored question from the entry and sends only if something was there. The first tap gets the question, the second gets null and does nothing. The same removal makes the row disappear on the next layout, while the bubble shows the waiting text again. Since the state lives in the map and not in the view, scrolling a recycled row away and back does not lose it.

Scrolling has to follow the new placement. Today a reply is always the last entry, so selecting the last position shows it. A reply that sits above a later question would be missed that way, so I select the position of the entry that has just changed. For a single question this is still the last position. Looking the entry up with indexOf is safe here, because the list only grows and the GUID differs between entries, so no two maps compare equal. The cost is that the list can jump to an earlier answer while a later one is being read, but the list already moves on every reply today.

The listeners already call notifyDataSetChanged and touch the list view directly, so they presumably run on the main thread, and I rely on that in the same way. If starting the thread reports a failure immediately, the order still holds: the waiting text is set before the thread is started, so the error overwrites it and not the other way round. Several comments also stop being true, namely the summary at the top, the description of itemList, the remark about the progress dialog and the one about failure bubbles, so they have to be reworded along with the behaviour.

A test should pin down the placement first: with two questions in flight and the second answered first, each answer ends up directly after its own question and the list size does not change when answers arrive. It should then fail a query for "tax refund", check that the message row is followed by the retry row, tap it twice and expect exactly one further request with "tax|refund" as QueryKey. Finally, a success after that retry should leave the answer in the same entry with no retry row. On a device it is also worth checking that the white text of the arrow rows reads well beneath an error message.

@@ -1,8 +1,9 @@
 /*
  * Runs a chat-style self-service question screen, keeping every bubble in itemList as a map with
  * GUID, LOCATION and CONTENT keys. Tapping send appends the user's text as a right-side entry,
- * then GetShowDataFromServer re-reads the same text box to build a keyword query and starts a
- * WSInvokeThread. The success or fail listener then appends a left-side reply. BizListViewAdapter
+ * then GetShowDataFromServer re-reads the same text box, appends a waiting left-side entry and
+ * starts a WSInvokeThread with a keyword query. The success or fail listener then fills in that
+ * same entry; a failed one also offers to send its question again. BizListViewAdapter
  * renders each entry by its LOCATION: a left entry shows either plain text or a numbered list of
  * question rows from a DataTable, and tapping a row opens QuestionDetailActivity.
  */
@@ -54,11 +55,16 @@
     String GUID = "GUID";
     String LOCATION = "LOCATION";
     String CONTENT = "CONTENT";
+    /**
+     * Present only in a failed reply; holds the question text to send again.
+     */
+    String RETRY = "RETRY";
 
     BizListViewAdapter mAdapter;
     /**
-     * Backing list shared by the adapter, the send handler and both result listeners; each of them
-     * appends an entry and then calls notifyDataSetChanged.
+     * Backing list of the adapter. Sending a question appends the user entry and its waiting
+     * reply; the result listeners only fill in that reply. Each change is followed by
+     * notifyDataSetChanged.
      */
     List<Map<String, Object>> itemList;
     ListView lvQes;
@@ -130,9 +136,34 @@
      * 从服务器查询信息
      */
     protected void GetShowDataFromServer() {
+        // The reply entry is added before the query starts, so it stays right below its question
+        // even if another question is sent before the answer arrives.
+        Map<String, Object> reply = new HashMap<>();
+        reply.put(GUID, String.valueOf(itemList.size() + 1));
+        reply.put(LOCATION, QuestionActivity.LEFT_SERVER_ITEM);
+        itemList.add(reply);
+
+        SendQuestion(txtQes.getText().toString().trim(), reply);
+    }
+
+    /**
+     * Puts new content into a reply entry that is already in itemList and scrolls to it.
+     */
+    private void ShowReply(Map<String, Object> reply, Object content) {
+        reply.put(CONTENT, content);
+        mAdapter.notifyDataSetChanged();
+        lvQes.setSelection(itemList.indexOf(reply));
+    }
+
+    /**
+     * Queries the server for the trimmed question; the result ends up in the given reply entry.
+     */
+    private void SendQuestion(String question, Map<String, Object> reply) {
+        ShowReply(reply, "正在查询，请稍候...");
+
         // The trimmed input is split on runs of whitespace and joined with "|". For example,
         // "tax refund" becomes "tax|refund".
-        String[] keys = txtQes.getText().toString().trim().split("\\s+");
+        String[] keys = question.split("\\s+");
         String qesContent = "";
         for (int i = 0; i < keys.length; i++) {
             qesContent += keys[i] + (i == keys.length - 1 ? "" : "|");
@@ -148,10 +179,10 @@
         // "requestString" argument to the generic InvokeServiceMethod call.
         Request request = WSInvokeUtils.CreateNewRequest(this, serviceMethodName, queryParams);
 
-        GetWSResultHandler handler = new GetWSResultHandler(this, new SuccessListener(), new FailListener());
+        GetWSResultHandler handler = new GetWSResultHandler(this, new SuccessListener(reply), new FailListener(question, reply));
 
         WSInvokeThread webThread = new WSInvokeThread(handler, this, serviceUrl, serviceNamespace);
-        // The reply arrives as a new bubble, so no blocking progress dialog is shown.
+        // The waiting bubble shows that the query runs, so no blocking progress dialog is shown.
         webThread.setShowProgressDialog(false);
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("requestString", request.toString());
@@ -164,6 +195,12 @@
      * 请求成功
      */
     private class SuccessListener implements GetWSResultHandler.InvokeResultSuccessListener {
+        private final Map<String, Object> reply;
+
+        SuccessListener(Map<String, Object> reply) {
+            this.reply = reply;
+        }
+
         @Override
         public void UpdateCurrViewLayout(Object obj) {
         }
@@ -183,14 +220,7 @@
                 o = res.Info.ResultMessage;
             }
 
-            Map<String, Object> map = new HashMap<>();
-            map.put(GUID, String.valueOf(itemList.size() + 1));
-            map.put(LOCATION, QuestionActivity.LEFT_SERVER_ITEM);
-            map.put(CONTENT, o);
-            itemList.add(map);
-
-            mAdapter.notifyDataSetChanged();
-            lvQes.setSelection(lvQes.getCount() - 1);
+            ShowReply(reply, o);
         }
     }
 
@@ -198,18 +228,20 @@
      * 请求失败
      */
     private class FailListener implements GetWSResultHandler.InvokeResultFailListener {
+        private final String question;
+        private final Map<String, Object> reply;
+
+        FailListener(String question, Map<String, Object> reply) {
+            this.question = question;
+            this.reply = reply;
+        }
+
         @Override
         public void OnGetServerFailMsg(String bizMethodName, String resMsg) {
-            // A failure message is shown as an ordinary server bubble, so the conversation
-            // continues.
-            Map<String, Object> map = new HashMap<>();
-            map.put(GUID, String.valueOf(itemList.size() + 1));
-            map.put(LOCATION, QuestionActivity.LEFT_SERVER_ITEM);
-            map.put(CONTENT, resMsg);
-            itemList.add(map);
-
-            mAdapter.notifyDataSetChanged();
-            lvQes.setSelection(lvQes.getCount() - 1);
+            // The failure message takes the place of the waiting text, and the question is kept
+            // so that CreateItemLeft can offer to send it again.
+            reply.put(RETRY, question);
+            ShowReply(reply, resMsg);
         }
     }
 
@@ -279,8 +311,24 @@
                 llQes.addView(item);
             }
         } else {
-            LinearLayout content = CreateItemView(null, map.get(CONTENT).toString(), false, false);
+            boolean failed = map.containsKey(RETRY);
+            LinearLayout content = CreateItemView(null, map.get(CONTENT).toString(), failed, false);
             llQes.addView(content);
+
+            if (failed) {
+                final Map<String, Object> reply = map;
+                LinearLayout retry = CreateItemView(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Removing the question first makes a second quick tap do nothing.
+                        Object question = reply.remove(RETRY);
+                        if (question != null) {
+                            SendQuestion(question.toString(), reply);
+                        }
+                    }
+                }, "点击重新查询", false, true);
+                llQes.addView(retry);
+            }
         }
 
         return convertView;
